In the fission-marketing screen, the two tabs are described in three separate places: the fragments in one list, the titles in another, and the tracking event chosen by a check for index 0 in `onPageSelected`. Only position ties them together, so reordering or adding a tab can silently log the wrong event. The title and starting-tab handling is also written twice, once for creation and once for a new intent. Describe each tab in one place and handle the intent in one place. Titles, tab order, event names, the `defaultTab` extra and its fallback must stay as they are.

The screen has two tabs, but no single place says what a tab is. `initView` passes `ContentPagerAdapter` a list of two fragments and, separately, a list of two titles. The tracking event is not in either list, because `onPageSelected` derives it with `if(index==0) "short_video_hongbao" else "collect_popularity"`. These three pieces agree only because somebody kept the positions aligned by hand, and the file header has to warn about it. I want the code to carry that rule instead of the comment.

The weak point is the `else` branch. Today index 0 logs `short_video_hongbao` and index 1 logs `collect_popularity`, which is correct for two pages. If somebody appends a third fragment and a third title, index 2 also logs `collect_popularity`, and nothing fails at compile time or at run time. Swapping the two fragments together with their titles is just as quiet: the pager looks right, but each page reports the other page's event. The tracking data would be wrong, and the screen itself would give no hint of it.

The remedy is a private enum, `FissionTab`, whose entries carry the title and the event logged on selection. `SHORT_VIDEO` comes first and `POPULARITY` second, so their positions are 0 and 1, the same indices as today. `initView` reads `FissionTab.values()` once into `tabs` and builds both adapter lists from that array. The callback then uses `tabs[index].selectedEvent`. For index 0 that gives `short_video_hongbao`, and for index 1 it gives `collect_popularity`, so both existing pages log exactly what they log now.

I considered storing the fragment, or a factory for it, in the enum as well. That would require naming a common fragment type, which these lines never do, and storing instances in enum constants would be worse, because the constants outlive the activity and would keep old fragments alive. Instead the fragment comes from a `when` over the tab inside the `map` call. The `when` is used as an expression over an enum, so the compiler demands a branch for every entry. A new tab therefore cannot be declared without also choosing its fragment, and each call to `initView` still creates fresh fragments.

A smaller option would be to keep the two lists and turn the `if` into a `when` on the index with a failing default. That would make an unknown index noticeable, but it would leave three places to keep in step, and a swapped pair would still go undetected. The single declaration removes that mistake for titles and events, and the exhaustive `when` pairs the fragments by name instead of by position.

The second awkward spot is the intent handling. `initView` and `onNewIntent` both check `title`, call `titleBar.setTitle(title)`, read `EXTRA_DEFAULT_TAB` with a default of 0 and assign the result to `tabLayout.currentTab`. The statements are the same in both methods, and only the intent differs. I move them into `showRequestedTab`, which takes the intent as a nullable parameter. Both methods call it, so any later rule about choosing the starting tab has to be written only once.

The order of the steps matters and stays the same. In `initView` the helper runs after `tabLayout.setViewPager(viewPager)`, so the tab layout knows its pages before a tab is selected. In `onNewIntent` it runs after `super.onNewIntent(intent)`. A null intent returns early, which matches the present `intent?.let`, where neither the title bar nor the tab is touched. The parameter is named `intent`, so inside the helper it hides the activity's own property, and the delivered intent is the one that gets read.

As an example, suppose a running instance receives an intent with `defaultTab` set to 1. The present code assigns 1 to `tabLayout.currentTab`, and so does the helper. If the extra is missing, both versions assign 0, even when the user was on the second tab. One could argue that a reused instance should stay on its current tab in that case, but that would change behaviour, and I leave it alone.

I also leave the value of the extra unchecked, as it is today. Whatever integer the intent carries goes straight to `currentTab`, and how the tab layout treats an index outside the two pages is its own matter. The lookup in `onPageSelected` is different, because indexing an array throws for a position that does not exist, whereas the old `else` accepted anything. The adapter gets one fragment per `FissionTab` entry, so the pager should probably only ever report 0 or 1, and I note that assumption in a comment there.

For callers nothing changes. `NewMomentCenterFragment` builds an intent for this activity, so the name of the extra and the meaning of its index have to hold, and they do. The enum's order is now part of that contract, so its comment says that entries must not be reordered. The enum is private, since no code outside the activity needs it. The file header, which currently tells the reader to match an index check, has to describe the new arrangement.

A test should pin the observable pairs: page 0 has the title 短视频引流红包 and logs `short_video_hongbao`, and page 1 has the title 集人气领福利 and logs `collect_popularity`. It should also start the activity with `defaultTab` at 1 and without the extra, expecting tabs 1 and 0, and then repeat both cases through `onNewIntent` on an existing instance. Finally, a null intent passed to `onNewIntent` should leave the selected tab where it is.

@@ -2,8 +2,8 @@
  * Hosts two fission-marketing list pages in a tabbed view pager. Selecting a page logs a tracking
  * event, and tapping the release button opens a dialog and logs another event. The starting tab
  * comes from an intent extra, both when the activity is created and when a new intent reaches an
- * existing instance. The order of the fragments and the tab titles must match the index check in
- * onPageSelected.
+ * existing instance. FissionTab declares the tabs in page order, and the titles, the fragments and
+ * the tracking events all follow from it.
  */
 package com.briralia.handshop.fragment
 
@@ -32,16 +32,29 @@
         const val EXTRA_DEFAULT_TAB="defaultTab"
     }
 
+    /**
+     * The tabs in the order the pager shows them, each with its title and the tracking event that
+     * is logged when it is selected. The position of an entry is the index that EXTRA_DEFAULT_TAB
+     * and onPageSelected use, so the entries must not be reordered.
+     */
+    private enum class FissionTab(val title: String, val selectedEvent: String) {
+        SHORT_VIDEO("短视频引流红包", "short_video_hongbao"),
+        POPULARITY("集人气领福利", "collect_popularity")
+    }
+
     private var contentPagerAdapter: ViewPagerAct.ContentPagerAdapter?=null
 
     override fun initView() {
-        // The fragment list and the title list are matched by index.
+        // Both lists are built from the same tabs, so each title belongs to its fragment.
+        val tabs = FissionTab.values()
         contentPagerAdapter = ViewPagerAct.ContentPagerAdapter(supportFragmentManager,
-            listOf(
-                ShortVideoRedPacketActListFragment(),
-                GetPopularityActivityFragment()
-            ),
-            arrayListOf("短视频引流红包", "集人气领福利"))
+            tabs.map { tab ->
+                when (tab) {
+                    FissionTab.SHORT_VIDEO -> ShortVideoRedPacketActListFragment()
+                    FissionTab.POPULARITY -> GetPopularityActivityFragment()
+                }
+            },
+            tabs.mapTo(arrayListOf<String>()) { it.title })
 
         viewPager.adapter = contentPagerAdapter
         viewPager.setViewPagerCallback(object : FixedViewPager.ViewPagerCallback{
@@ -50,9 +63,8 @@
             }
 
             override fun onPageSelected(index: Int) {
-                // Only index 0 logs short_video_hongbao, and every other index logs
-                // collect_popularity.
-                ClickEventTrackerHelper.onEvent(if(index==0) "short_video_hongbao" else  "collect_popularity")
+                // The adapter has one page per tab, so the index always belongs to a tab.
+                ClickEventTrackerHelper.onEvent(tabs[index].selectedEvent)
             }
 
         })
@@ -60,28 +72,24 @@
         // This comes after the adapter is set so the tab layout can read the pages.
         tabLayout.setViewPager(viewPager)
 
-        intent?.let {
-            // title here is the activity's own title property, not a value taken from the intent.
-            if (!TextUtils.isEmpty(title)) {
-                titleBar.setTitle(title)
-            }
-            // A missing extra falls back to tab 0.
-            val defaultTab = it.getIntExtra(EXTRA_DEFAULT_TAB, 0)
-            tabLayout.currentTab = defaultTab
-        }
+        showRequestedTab(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The same steps run for the delivered intent, so a reused instance switches to the
-        // requested tab.
-        intent?.let {
-            if (!TextUtils.isEmpty(title)) {
-                titleBar.setTitle(title)
-            }
-            val defaultTab = it.getIntExtra(EXTRA_DEFAULT_TAB, 0)
-            tabLayout.currentTab = defaultTab
+        // A reused instance switches to the tab that the delivered intent asks for.
+        showRequestedTab(intent)
+    }
+
+    /** Updates the title bar and selects the tab that the intent asks for. */
+    private fun showRequestedTab(intent: Intent?) {
+        intent ?: return
+        // title here is the activity's own title property, not a value taken from the intent.
+        if (!TextUtils.isEmpty(title)) {
+            titleBar.setTitle(title)
         }
+        // A missing extra falls back to tab 0.
+        tabLayout.currentTab = intent.getIntExtra(EXTRA_DEFAULT_TAB, 0)
     }
 
 
